The row's invoke method is hard to read and risky to change. Whether a row may be skipped depends on bare numbers such as 6, 48, 147 and 146, explained only by long comments. Nothing says that one of the bits involved can only come from the caller. The drawing part then copies every stored helper into a differently named local before passing it on.

Please rewrite this so the skip rule can be read from the code itself and the content visibly receives the row's own fields. Drawing, skipping and the public constructor and fields must behave exactly as today.

The invoke method does two jobs at once. It completes a set of change bits to decide whether the row needs drawing, and then it builds the surface. The first job is written entirely in literals: a test against 6, a test against 48, results of 4 or 2 and 32 or 16, and a final comparison of a value masked with 147 against 146. The comments decode those numbers carefully, but the reader still has to do the binary arithmetic to check them against the code.

There is also a fact that the comments leave implicit. 146 is 128 plus 16 plus 2. The 2 and the 16 can be supplied by this method after it asks the composer, but nothing here ever supplies the 128. It has to be in the incoming flags already. So a row whose caller leaves bit 7 clear always counts as changed, whatever the composer says about the bounds and the index. Anyone adjusting this code needs to know that, so I want it stated next to the bit and in the description at the top.

Some concrete values help. Take incoming flags of 128 with the bounds and the index both unchanged. The present lines give 128, 2 and 16 together, which is 146; masked with 147 it stays 146, so z is false. The rewritten lines give BOUNDS_SAME, INDEX_SAME and CALLER_SAME together, which is ALL_SAME, again 146, and the condition is false again. If the bounds have changed instead, both versions reach 148, mask it to 144 and pass true to shouldExecute.

Now take incoming flags of 0 with nothing changed. Both versions arrive at 18, which is not 146, so the row reports that it needs drawing. That is the surprising case, and I am keeping it: whether callers ought to set bit 7 is a separate question about the contract, not something to alter in a readability rewrite. Bit 0 matters as well. Flags of 129 with both arguments unchanged become 147, which does not equal 146, so they also count as changed. The mask must therefore keep bit 0 even though that bit is not part of ALL_SAME, and I give it a short comment.

For the structure, I name the individual bits and derive the combinations from them. BOUNDS_SAME with BOUNDS_CHANGED gives the old 6, INDEX_SAME with INDEX_CHANGED gives the old 48, and ALL_SAME with bit 0 gives 147. Giving a name to 147 and 146 directly would be shorter, but it would hide how they relate to the smaller values, and that relation is the part worth reading. Filling in the bits moves to a private static method, resolveFlags, so invoke shows the decision in a few lines.

The order and the conditions of the composer calls need care, because changed and changedInt probably record values in the composer as well as compare them. The new method asks about the bounds first and the index second, as today, and asks only when the matching pair of incoming bits is zero. Both tests look at the flags as they came in, not at the partly completed result. For incoming flags of 2, for instance, changed is not called at all and only the index is compared, just as in the present lines. The cast to ComposerImpl now happens once, before the comparisons, instead of being repeated inside each of them.

The drawing half has a smaller problem of the same sort. Seven locals are copies of fields named after their types, so the call to QuarantineNotesContent reads as hapticFeedbackHelper, providesSource and mutableValue, and one has to look back up to learn that these are scope, coroutineScope and selected. Two of them, mutableValue and mutableValue2, share a type, so a swap would compile silently. Passing the fields directly makes the order checkable: selected goes fifth and currentId last, exactly where their copies go now.

I leave the field names alone, even where they sit oddly with their types, because they are public and other code may read them. The constructor also keeps its shape; the screen code that builds this row passes nine arguments, with the same list for both list parameters, and needs no adjustment. I also leave the group key, the lambda key and the last two numbers given to surface as they are, since those belong to the composition and not to the skip rule.

A test should pin the value passed to shouldExecute for a handful of incoming flags. With both arguments unchanged, 128 should give false while 0 and 129 give true; with 128 and either argument changed, it should give true. It is also worth asserting that a pair already set by the caller leads to no comparison for that argument. For the drawing half, one check that the content receives selected and currentId in their own positions covers the only mistake the types would not catch.

@@ -3,7 +3,8 @@
  * and the composer and its flags as the last two. The row looks up the QuarantineItem at that
  * index and takes a corner shape from its position among keys. It then draws a full-width surface
  * in the theme container colour. The surface content is a QuarantineNotesContent that receives the
- * item and every stored helper.
+ * item and every stored helper. The row counts as unchanged only when the flags mark both the
+ * bounds and the index as the same and the caller has set bit 7 itself.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class ItemListRenderer implements SuspendFunction4 {
+  // The bounds and the index each have a "same" and a "changed" bit. Both bits of a pair are zero
+  // until that argument has been compared.
+  private static final int BOUNDS_SAME = 2;
+  private static final int BOUNDS_CHANGED = 4;
+  private static final int INDEX_SAME = 16;
+  private static final int INDEX_CHANGED = 32;
+  // Bit 7 is never filled in here: unless the caller sets it, the row always counts as changed.
+  private static final int CALLER_SAME = 128;
+  private static final int ALL_SAME = BOUNDS_SAME | INDEX_SAME | CALLER_SAME;
+
   public final List items;
   /**
    * Only the size of this list is read, to choose the row's corner shape.
@@ -43,23 +54,11 @@
     int iIntValue = ((Number) obj2).intValue();
     Composer composer = (Composer) obj3;
     int iIntValue2 = ((Number) obj4).intValue();
-    int flags;
-    // If the caller left bits 1–2 at zero, composer.changed on the bounds supplies 4 (changed) or
-    // 2 (same). Bits 4–5 are filled in the same way for the index, with 32 or 16.
-    if ((iIntValue2 & 6) == 0) {
-      flags = (((ComposerImpl) composer).changed(bounds2) ? 4 : 2) | iIntValue2;
-    } else {
-      flags = iIntValue2;
-    }
-    if ((iIntValue2 & 48) == 0) {
-      flags |= ((ComposerImpl) composer).changedInt(iIntValue) ? 32 : 16;
-    }
-    // Mask 147 keeps bits 0, 1, 4 and 7, and only exactly 146 allows a skip. For example, 146
-    // gives false. If the bounds changed, bit 2 is set instead of bit 1, the masked value becomes
-    // 144, and the row redraws.
-    boolean z = (flags & 147) != 146;
     ComposerImpl composerImpl = (ComposerImpl) composer;
-    if (composerImpl.shouldExecute(flags & 1, z)) {
+    int flags = resolveFlags(iIntValue2, bounds2, iIntValue, composerImpl);
+    // Bit 0 is kept in the mask so that flags with that bit set never count as unchanged.
+    boolean needsDraw = (flags & (ALL_SAME | 1)) != ALL_SAME;
+    if (composerImpl.shouldExecute(flags & 1, needsDraw)) {
       // The index reads items directly, while pageIndicatorShape gets keys.size(), not
       // items.size().
       QuarantineItem quarantineItem = (QuarantineItem) items.get(iIntValue);
@@ -69,18 +68,27 @@
       long containerColor = ((ThemeValues) composerImpl.consume(ThemeKey.LOCAL)).colorScheme.containerColor;
       CornerShape pageIndicatorShape = AgentUiKt.pageIndicatorShape(iIntValue, keys.size());
       Chainable2 c = DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0f);
-      ParcelableIntState parcelableIntState = router;
-      MutableValue mutableValue2 = currentId;
-      HapticFeedbackHelper hapticFeedbackHelper = scope;
-      ProvidesSource providesSource = coroutineScope;
-      Context itemContext = context;
-      MutableValue mutableValue = selected;
-      ExclusiveRunner exclusiveRunner = navigator;
-      SurfaceComposables.surface(c, pageIndicatorShape, containerColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(993103254, composer, new QuarantineNotesContent(hapticFeedbackHelper, quarantineItem, providesSource, itemContext, mutableValue, exclusiveRunner, parcelableIntState, mutableValue2)), composer, 12607494, 104);
+      QuarantineNotesContent content = new QuarantineNotesContent(scope, quarantineItem, coroutineScope, context, selected, navigator, router, currentId);
+      SurfaceComposables.surface(c, pageIndicatorShape, containerColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(993103254, composer, content), composer, 12607494, 104);
       composerImpl.endReplaceGroup(false);
     } else {
       composerImpl.skipToGroupEnd();
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Fills in the bounds and index bits that the caller left at zero. The composer is not asked
+   * about an argument whose bits are already set.
+   */
+  private static int resolveFlags(int callerFlags, Bounds2 bounds2, int index, ComposerImpl composerImpl) {
+    int flags = callerFlags;
+    if ((callerFlags & (BOUNDS_SAME | BOUNDS_CHANGED)) == 0) {
+      flags |= composerImpl.changed(bounds2) ? BOUNDS_CHANGED : BOUNDS_SAME;
+    }
+    if ((callerFlags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+      flags |= composerImpl.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    return flags;
+  }
 }
